The colour choice in the radio button's icon painting is hard to follow: a nested conditional picks the ring, and a second enabled check further down picks the dot. Make the colours for each state readable in one place, with every state painted as today.

In paintIcon the ring colour comes from one conditional expression nested inside another: isEnabled() on the outside, hover in parentheses within it, and the disabled colour trailing on the next line. A comment has to spell out that disabled wins over hover. Further down, the selected branch asks isEnabled() again to colour the dot, and for a disabled button it reuses border, which only makes sense after going back to see what border holds in that case. The palette for a single state is therefore spread over two spots.

The real split is between enabled and disabled, so I want one plain if/else on isEnabled() that settles both border and a colour for the dot. The enabled branch keeps a single small conditional on hover, which reads well by itself. Flattening only the ring expression into an if chain would leave the second isEnabled() check behind, and moving each colour into its own method would keep the two decisions apart, so I prefer deciding them together before anything is drawn.

Take a button that is enabled, selected and not hovered. Today border is borderColor and the dot is DEEP_BLUE; with the branch, highlight is DEEP_BLUE, border is borderColor and the dot takes highlight, so the result matches. Take one that is disabled, selected and hovered. Today both colours are BACKGROUND_DISABLED_LIGHT_GRAY, because hover is never consulted; the else branch gives the same pair. That case matters, since OSelectVersionDialog calls mouseEntered and mouseExited on a radio button directly.

One small difference is that DEEP_BLUE is now fetched for every enabled paint, even when the button is neither hovered nor selected. That is probably a cheap lookup without side effects, though the adapter should be checked for it. The comments on precedence and on the disabled dot have to move with the logic. A test should paint the icon for the combinations of enabled, hover and selected, and pin the ring and dot colours of each.

@@ -132,10 +132,17 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Disabled wins over hover; when enabled, hover gives DEEP_BLUE and otherwise
-			// borderColor is used.
-			Color border = isEnabled() ? (hover ? adapter.getGlobalColor("DEEP_BLUE") : borderColor)
-					: adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
+			Color border;
+			Color dotColor;
+			if (isEnabled()) {
+				Color highlight = adapter.getGlobalColor("DEEP_BLUE");
+				border = hover ? highlight : borderColor;
+				dotColor = highlight;
+			} else {
+				// Ring and dot share the disabled color, and hover has no effect.
+				border = adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
+				dotColor = border;
+			}
 			// drawOval covers d + 1 pixels, so d = iconWidth - 1 keeps the ring inside the
 			// iconWidth square.
 			int d = iconWidth - 1;
@@ -147,8 +154,7 @@
 				// The dot is half the diameter and centered: iconWidth 16 gives a dot of 8 at
 				// offset 4.
 				int dot = iconWidth / 2;
-				// A disabled but selected button draws its dot in the disabled ring color.
-				g2d.setColor(isEnabled() ? adapter.getGlobalColor("DEEP_BLUE") : border);
+				g2d.setColor(dotColor);
 				g2d.fillOval(x + (iconWidth - dot) / 2, y + (iconWidth - dot) / 2, dot, dot);
 			}
 			g2d.dispose();
